When something goes wrong while the mod's five entity types are set up, the failure gives almost no hint about which entity caused it or why.

One case is a holder read in `registerAttributes` before entity types are registered. For example, `REGISTRY` was never attached to the mod event bus. Another is an attribute builder that throws, or an entity type that fails to build. In each case the error comes from deep inside the game or the registry.

Each of these failures should name the entity id involved and say what went wrong. Someone reading a crash log should be able to find the faulty entity without a debugger.

Today each holder is registered with a supplier that calls `entityTypeBuilder.build(...)` on a key made from `registryname`. Later, `registerAttributes` calls `get()` on each of the five holders and passes `createAttributes().build()` straight to `event.put`. None of these steps adds context. If a holder is read while it is still unbound, `get()` probably throws a generic unbound-value exception from the registry code. That message does not explain the usual cause, which is that `REGISTRY` was not attached to the mod event bus. If an attribute builder throws, for example because of a missing attribute, the stack trace points into game code and never names the entity. A failing `build` during registration reports the same way.

The file's own comments already describe these preconditions. They note that each `get()` needs its type registered, that `REGISTRY` does nothing until it is attached, and that the supplier holds the builder until registration. So the missing piece is the diagnostics, not the rules. The fix belongs in this file, because only this file knows the id that matches each holder and the order things happen in.

For attributes, I add a small private helper that takes the event, the holder and a supplier of the attribute builder. `registerAttributes` calls it once per type, in the same order as now. The helper first checks `holder.isBound()`. If the holder is unbound, it throws an `IllegalStateException` that names `holder.getId()` and says the register must be attached to the mod event bus. Next it builds the attributes inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` naming the entity id, with the original exception kept as the cause. Only then does it call `event.put(holder.get(), ...)`.

Passing `BrightmanderEntity::createAttributes` and the other entity methods as suppliers is what lets the helper wrap the build step. If the builder were built at the call site, it would throw before the helper could add the id.

I considered keeping the five inline calls and wrapping the whole method body in one try/catch. That would lose the information about which entity failed, and that information is the point of the change. A helper is also shorter than five separate blocks.

The bound on the helper's type parameter is `T extends LivingEntity`. `event.put` already requires an entity type of a living entity, so every current call still compiles.

For the build step in `register`, the supplier becomes a block lambda. It creates the same `ResourceKey` from `Registries.ENTITY_TYPE` and `ResourceLocation.fromNamespaceAndPath("the_worlds_beyond", registryname)` as before. It calls `entityTypeBuilder.build(key)` in a try block, and on failure rethrows an `IllegalStateException` that names `key.location()`, with the cause kept.

The key stays outside the try block. Its path is the same string `REGISTRY.register` already accepted as a name, so building the key is not the likely source of a failure. A lambda with no parameters still matches only the `Supplier` overload of `register`, so the holder's type is inferred as before.

Callers see no change on the success path. `TheWorldsBeyondMod` attaches `REGISTRY` to the mod event bus. The renderer and spawn-egg code, and the tests, call `BRIGHTMANDER.get()` and the other holders after registration, and they get the same `EntityType` objects as now.

The only difference a caller can notice is on failure paths. An unbound holder read inside `registerAttributes` now produces an `IllegalStateException` with a message naming the entity, instead of whatever the registry throws by default. Failures while building an entity type or its attributes are wrapped in `IllegalStateException`, with the original exception attached as the cause.

The order of the five puts stays the same. The two comments in `registerAttributes` that talk about `get()` and about each type getting its own attribute set need new wording. The first is no longer true in that form, and the second now belongs to the supplier passed to the helper. The reminder about leaving a type out of the list still holds and stays.

Two examples show the difference. If `REGISTRY.register(modEventBus)` were never called, the event would reach `putAttributes` for `BRIGHTMANDER` with an unbound holder. The new code would throw "Entity type the_worlds_beyond:brightmander is not registered yet; TheWorldsBeyondModEntities.REGISTRY must be attached to the mod event bus before attributes are created". Before, it failed at the bare `BRIGHTMANDER.get()`.

Second, if `GraveeyespiderEntity.createAttributes().build()` threw, the new message would read "Failed to build attributes for entity type the_worlds_beyond:graveeyespider", with the original exception as the cause. The four earlier types would already have been put, just as today.

A test should check the normal path: after registration, every holder is bound and `get()` returns a type whose own key location equals `the_worlds_beyond:` plus the registry name. A unit test of the unbound-holder message would need a holder that was never registered. `DeferredHolder.create` with an unregistered id would probably serve, but the helper is private, so exercising it through the event is more realistic.

@@ -17,12 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheWorldsBeyondModEntities {
@@ -58,8 +62,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key is built from the same registryname, so the type's own id matches the name it is
-		// registered under; the supplier holds the builder until then.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_worlds_beyond", registryname))));
+		// registered under; the supplier holds the builder until then. A failing build is reported
+		// with that id so the faulty entity can be found.
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_worlds_beyond", registryname));
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + key.location() + " during entity type registration", e);
+			}
+		});
 	}
 
 	/**
@@ -67,13 +79,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() needs its type already registered. createAttributes makes a new builder on
-		// every call, so each type gets its own attribute set.
-		event.put(BRIGHTMANDER.get(), BrightmanderEntity.createAttributes().build());
-		event.put(LOSTGHOST.get(), LostghostEntity.createAttributes().build());
-		event.put(PISSDOLPHINE.get(), PissdolphineEntity.createAttributes().build());
-		event.put(PISSCOD.get(), PisscodEntity.createAttributes().build());
+		// putAttributes fails with the entity id if a type is not registered yet or its attributes
+		// cannot be built. createAttributes makes a new builder on every call, so each type gets its
+		// own attribute set.
+		putAttributes(event, BRIGHTMANDER, BrightmanderEntity::createAttributes);
+		putAttributes(event, LOSTGHOST, LostghostEntity::createAttributes);
+		putAttributes(event, PISSDOLPHINE, PissdolphineEntity::createAttributes);
+		putAttributes(event, PISSCOD, PisscodEntity::createAttributes);
 		// Any living type declared above but left out of this list would have no attributes.
-		event.put(GRAVEEYESPIDER.get(), GraveeyespiderEntity.createAttributes().build());
+		putAttributes(event, GRAVEEYESPIDER, GraveeyespiderEntity::createAttributes);
+	}
+
+	/**
+	 * Puts the attributes for one holder, naming its id when the holder is unbound or the
+	 * attributes fail to build.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet; TheWorldsBeyondModEntities.REGISTRY must be attached to the mod event bus before attributes are created");
+		}
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity type " + holder.getId(), e);
+		}
+		event.put(holder.get(), supplier);
 	}
 }
